Cancelling an RxLiveData does not really end a request for its observers. Items the stream already handed over, but which are still waiting to be posted to the main thread, can reach the data observers after cancel has returned. A publisher may also still send items after cancel. State observers that saw a request start are never told it ended, so a loading indicator can stay up for good. Cancel should be final: nothing more of a stopped request should reach any observer. State observers should get a distinct cancelled state that they can check with `isCancel()`.

Right now `execute` subscribes an anonymous `Subscriber`, keeps the `Subscription` in the `running` list and forwards every callback through the static `set` helper. On the main thread `set` calls `setValue` directly. On any other thread it posts a lambda to a main-looper `Handler`, and that lambda calls `setValue` whenever the looper gets to it. `cancel` copies and clears `running` under the lock, then calls `cancel()` on each subscription outside it. That is the whole cancel path.

There are two gaps. The first is in `set`. Once a value has been posted, nothing can take it back. Suppose a stream on a worker thread emits "a", so a runnable carrying "a" sits in the main queue, and the view model then calls `cancel` on the main thread. `cancel` runs first, but the queued runnable runs right after and the data observers receive "a" from a request that was already cancelled. Reactive Streams also allows signals that are already in flight to arrive after `Subscription.cancel`, and those go through `set` with no check at all.

The second gap is in the state protocol. A stream started with `notifyState` true sends START from `onSubscribe`. It sends COMPLETE or ERROR only from the terminal callbacks. A cancelled subscription normally gets neither of those. So an observer that reacts to `isStart()` waits forever. `State` offers only `isStart`, `isComplete` and `isError`, and its kinds are private, so callers have nothing else to check.

Both gaps have the same cause: a running stream has no identity beyond its `Subscription`. I want a small private `Call` object per `execute`. It holds the subscription, the `notifyState` flag and an `AtomicBoolean cancelled` that is set once and never cleared. `running` becomes a list of these, and `done` removes a `Call` instead of a `Subscription`. `set` gains a third parameter, the call the value belongs to. It checks `cancelled` at the moment `setValue` would run: directly on the main thread, or inside the posted lambda otherwise. Checking at delivery time, rather than at posting time, is what drops a value that was queued before cancel and runs after it. A null call means the value is never dropped. Only the cancel state itself uses that.

Another option is to keep a "generation" counter on the instance and drop anything from an older generation. But one instance runs several streams at once, and `cancel` only stops the ones still in `running`. A stream started after a cancel must not be affected, and one that already finished must keep its results. A flag per call follows exactly the set of streams that `cancel` copies, so I prefer it. Removing LiveData observers, or clearing the LiveData, is not an option either. Those belong to the callers, and the data LiveData should keep its last value as it does now.

The cancelled state becomes a fourth kind, `CANCEL`, with a public `isCancel()` next to the other three predicates. It is sent once per cancelled stream, and only when that stream was started with `notifyState` true. This mirrors START, which is also sent per stream. The invariant becomes easy to state: a notifying stream ends with at most one of COMPLETE, ERROR or CANCEL, and never more than one. Existing observers that only test `isStart`, `isComplete` and `isError` see a value for which all three are false. Since the kinds are private, such observers probably fall through their checks and change nothing. That is the one new thing callers will notice, and the reason they now get told about cancellation at all.

The hard part is making "exactly one final state" hold when a stream finishes on a worker thread at the same moment `cancel` runs on another thread. If the flag were set outside the lock, this could happen: `cancel` copies the call, `onComplete` then runs `done` (a no-op, the list is already cleared) and posts COMPLETE, the main thread delivers COMPLETE, and only afterwards does `cancel` set the flag and send CANCEL. Observers would see both. So I set the flags inside the same synchronized block that copies and clears the list.

With the flags set under the lock, the outcome depends only on which side gets the lock first. If `done` takes it first, the call has already left the list and `cancel` never touches it, so COMPLETE or ERROR goes out normally and no CANCEL follows. If `cancel` takes it first, `done` has to wait for the lock, so the flag is set before the terminal state is even posted. The check at delivery then drops it, and CANCEL is the only final state. The existing comment in `onError` already says the stream leaves the list before its final state goes out; I extend it to say that is also what keeps a finished stream from being reported as cancelled.

The call passed to `set` is fixed when `execute` starts. The subscription, though, is written in `onSubscribe`, possibly on a worker thread, and read in `cancel`, possibly on another one. I write `call.subscription` before taking the lock to add the call to `running`. `cancel` reads it only after taking the same lock and finding the call in the list, so the lock gives the ordering and the field needs no volatile. I say so in a comment, since it is the kind of thing that later gets moved around carelessly.

Order inside the cancel loop matters too. The flag is already set before `subscription.cancel()` runs. So anything the publisher still pushes, whether synchronously from inside `cancel()` or later from another thread, goes through `onNext` and is dropped. The CANCEL state is sent after the subscription is cancelled. When `cancel` runs on the main thread, CANCEL is set synchronously; otherwise it is posted like everything else. The existing remark about copying and clearing under the lock stays true: repeated calls still cancel nothing twice, and `done` calls from within `cancel()` still cannot disturb the list being iterated.

There is one edge I accept on purpose. START goes through the guarded path too. If a worker thread posts START, and `cancel` runs on the main thread before that runnable does, observers get CANCEL without having seen START. The alternative, an unguarded START, would deliver START after CANCEL in that case and leave an indicator spinning, which is exactly the bug being fixed. An extra "ended" signal is harmless. A missing one is not.

Here are two concrete runs, with a publisher emitting "a" on a worker thread and not yet completing. Today, calling `cancel` on the main thread before the posted runnable runs still gives the data observer "a", and the state observer sees START and nothing after it. With the new lines, "a" is dropped at delivery and the state observer sees START (if that runnable had already run) and then CANCEL. In the second run, the stream emits "a" and completes, and all of that is delivered before `cancel` is called. Today and afterwards alike, observers see "a", then START's matching COMPLETE, and `cancel` does nothing because `running` is empty. So no CANCEL appears for a finished request.

The comments need to follow. The header and the class Javadoc list start, error and completion as the states; they gain cancellation and the rule that a cancelled stream delivers nothing more. The comment on the private kinds names the predicates callers use, so it gains `isCancel`. The `execute` Javadoc mentions that cancel is final for that stream, and the `cancel` Javadoc describes what observers now see. `AtomicBoolean` needs an import.

A test should pin down three things, using `observeDataForever` and `observeStateForever` the way the existing test does. First, after `cancel`, a value the publisher emits, or one that was posted before the cancel, never reaches the data observer, and the state sequence ends in exactly one `isCancel()`. Second, cancelling after completion adds no CANCEL. Third, a stream executed with `notifyState` false gets no state at all, not even on cancel.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Reactive Streams publisher to LiveData. execute subscribes, records the subscription
- * so cancel can stop it, asks for unbounded delivery and forwards each item to the data LiveData.
- * Start, error and completion become State values on a second LiveData. Every value is set on the
- * main thread, posted there when it arrives on another one. One instance can run several streams
- * at once, all feeding the same two LiveData.
+ * Bridges a Reactive Streams publisher to LiveData. execute subscribes, records the stream so
+ * cancel can stop it, asks for unbounded delivery and forwards each item to the data LiveData.
+ * Start, error, completion and cancellation become State values on a second LiveData. Every value
+ * is set on the main thread, posted there when it arrives on another one. One instance can run
+ * several streams at once, all feeding the same two LiveData. Once a stream is cancelled nothing
+ * more of it is set, not even values that were already posted.
  */
 package com.elrolia.basic.utils;
 
@@ -20,20 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a request stream and hands its results and its progress to observers: every item goes to
- * the data observers, and start, error and completion go to the state observers.
+ * the data observers, and start, error, completion and cancellation go to the state observers.
  */
 public class RxLiveData<T> {
 
     /** Progress of one request. throwable is set only for an error. */
     public static class State {
         /**
-         * The kinds are private, so callers tell them apart only through isStart, isComplete and
-         * isError.
+         * The kinds are private, so callers tell them apart only through isStart, isComplete,
+         * isError and isCancel.
          */
-        private static final int START = 0, COMPLETE = 1, ERROR = 2;
+        private static final int START = 0, COMPLETE = 1, ERROR = 2, CANCEL = 3;
         private final int kind;
         public final Throwable throwable;
 
@@ -53,39 +55,64 @@
         public boolean isError() {
             return kind == ERROR;
         }
+
+        /** The request was stopped by cancel before it completed or failed. */
+        public boolean isCancel() {
+            return kind == CANCEL;
+        }
     }
 
     private final MutableLiveData<T> data = new MutableLiveData<>();
     private final MutableLiveData<State> state = new MutableLiveData<>();
     /**
-     * Subscriptions of streams still running. Access is synchronized on the list itself because
-     * the callbacks may come from any thread.
+     * Streams still running. Access is synchronized on the list itself because the callbacks may
+     * come from any thread.
      */
-    private final List<Subscription> running = new ArrayList<>();
+    private final List<Call> running = new ArrayList<>();
 
-    private static <V> void set(MutableLiveData<V> liveData, V value) {
-        // setValue may only run on the main thread; from other threads the value is posted to a
-        // main-thread handler and so arrives later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(value);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> liveData.setValue(value));
+    /** One stream started by execute. */
+    private static final class Call {
+        final boolean notifyState;
+        /** Set once by cancel and never cleared; checked again when a posted value runs. */
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        Subscription subscription;
+
+        Call(boolean notifyState) {
+            this.notifyState = notifyState;
         }
     }
 
-    /** Subscribes to the stream; notifyState false keeps the state observers out of it. */
+    /** Sets the value unless call has been cancelled by then; a null call is never dropped. */
+    private static <V> void set(MutableLiveData<V> liveData, V value, Call call) {
+        // setValue may only run on the main thread; from other threads the value is posted to a
+        // main-thread handler and so arrives later. The flag is read when setValue would run, so a
+        // value posted before cancel but run after it is dropped.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (call == null || !call.cancelled.get()) liveData.setValue(value);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (call == null || !call.cancelled.get()) liveData.setValue(value);
+            });
+        }
+    }
+
+    /**
+     * Subscribes to the stream; notifyState false keeps the state observers out of it. Once cancel
+     * has stopped the stream, nothing more of it reaches any observer.
+     */
     public void execute(Publisher<? extends T> publisher, final boolean notifyState) {
+        final Call call = new Call(notifyState);
         publisher.subscribe(new Subscriber<T>() {
-            private Subscription subscription;
-
             @Override
             public void onSubscribe(Subscription s) {
-                subscription = s;
+                // Written before the lock is taken, so cancel, which reads it only after taking the
+                // same lock and finding the call in the list, always sees it.
+                call.subscription = s;
                 synchronized (running) {
-                    running.add(s);
+                    running.add(call);
                 }
                 // START is sent before request is called, so it is queued ahead of any item.
-                if (notifyState) set(state, new State(State.START, null));
+                if (notifyState) set(state, new State(State.START, null), call);
                 // Long.MAX_VALUE asks for unbounded delivery, so demand never holds the publisher
                 // back.
                 s.request(Long.MAX_VALUE);
@@ -93,42 +120,54 @@
 
             @Override
             public void onNext(T t) {
-                set(data, t);
+                set(data, t, call);
             }
 
             @Override
             public void onError(Throwable t) {
-                // The subscription leaves the running list before the final state goes out, so a
-                // later cancel does not touch a finished stream.
-                done(subscription);
-                if (notifyState) set(state, new State(State.ERROR, t));
+                // The stream leaves the running list before the final state goes out, so a later
+                // cancel neither touches a finished stream nor reports it as cancelled.
+                done(call);
+                if (notifyState) set(state, new State(State.ERROR, t), call);
             }
 
             @Override
             public void onComplete() {
-                done(subscription);
-                if (notifyState) set(state, new State(State.COMPLETE, null));
+                done(call);
+                if (notifyState) set(state, new State(State.COMPLETE, null), call);
             }
         });
     }
 
-    private void done(Subscription s) {
+    private void done(Call call) {
         synchronized (running) {
-            running.remove(s);
+            running.remove(call);
         }
     }
 
-    /** Stops the requests still running. */
+    /**
+     * Stops the requests still running. Their items and states that have not reached the observers
+     * yet are dropped, and each stopped request that notifies state ends with a cancel state
+     * instead of completion or error.
+     */
     public void cancel() {
-        List<Subscription> list;
+        List<Call> list;
         synchronized (running) {
             list = new ArrayList<>(running);
             running.clear();
+            // Marked under the lock: a stream that completes or fails meanwhile either left the
+            // list before this, or is marked before done lets its final state go out, so every
+            // stream ends with exactly one final state.
+            for (Call call : list) call.cancelled.set(true);
         }
         // The list is copied and cleared under the lock, so repeated calls cancel nothing twice.
         // The cancelling itself runs outside the lock, so callbacks that reach done do not change
         // the list being iterated.
-        for (Subscription s : list) s.cancel();
+        for (Call call : list) {
+            call.subscription.cancel();
+            // Not tied to the call, which is already marked and would drop it.
+            if (call.notifyState) set(state, new State(State.CANCEL, null), null);
+        }
     }
 
     /**
